The converter reads a fcstTime setting and then ignores it: the forecast-hour loop is hard-wired to hour 13 only. Whatever the descriptor holds, the shapefile gets one hour of wind and temperature points. Also, if any of the u-wind, v-wind or air-temperature grids is missing for that hour, the run dies with a NullPointerException and leaves the writer open.

fcstTime should actually choose what is written. "all", the default, means every forecast hour that has all three grids. A comma-separated list such as "0006,0012" means only those hours. Requested hours that lack data should be reported and skipped, not crash the run.

Right now `main` reads `fcstTime` into `forecastTime`, with "all" as the default, and never uses it again. The call to `coampsFile.parse` always passes "all" for the forecast time. The comment next to that call says the needed grids are picked out afterwards. The only selection that follows is `for (int tau = 13; tau < 14; tau++)`. So the shapefile always holds exactly one forecast hour, 13, whether the descriptor covers one hour or forty. The `fcst` column of the schema carries an Integer hour, which shows that several hours in one file were always intended.

The loop builds its lookup key with a `SimpleDateFormat("HHmmss")` in GMT, applied to `tau` hours counted from the epoch, and then puts "00" in front. For tau 13 that gives "00130000", and the grids' forecast-time strings must match it exactly. This tells me the strings are laid out as four hour digits followed by minutes and seconds. That is probably the COAMPS convention, and it fits the "0006" example in the `fcstTime` comment. The calendar approach cannot be stretched to more hours, because "HH" wraps at 24. Tau 30 would format as "060000" and would quietly pick the hour-6 grids. So widening the loop bounds is not a fix.

The grid search is a second weakness. The cube is scanned once per hour, and `vvwind`, `uuwind` and `airtmp` start as null. Any parameter with no grid for that hour stays null, and the first `getData()` call throws a NullPointerException out of `main`. That skips `fw.close()` and the commit. With a single hard-coded hour this is already a trap. Once every hour is processed it becomes likely, because descriptors often lack one parameter at some hours.

So I turn the selection around. I take the set of forecast times from the data, not from a counter. A small helper walks the cube once per parameter and builds a map from forecast-time string to grid. It keeps the old rule that a later match overwrites an earlier one, since `put` replaces the value. I intersect the key sets of the three maps in a `TreeSet`, which gives the forecast times that can be converted. Because the strings have a fixed width, the natural string order is also chronological order. Only times in this intersection are ever looked up, so the three grids inside the loop are never null. I don't need a scatter of null checks to avoid the crash.

A second helper applies `forecastTime` to that available set. "all", compared case-insensitively after trimming, selects the whole set. Any other value is split on commas. Each token is parsed as an integer hour and padded to four digits, with "0000" appended, and the result is checked against the available set. A requested hour with no complete set of grids gets a printed message and is left out. I pad by hand rather than use a number format, so the key is plain ASCII digits in every locale. I also leave the `parse` call on "all". Passing the raw list through to the descriptor would make the parser interpret a format it probably doesn't understand, and the in-memory filter already does the job.

To go from a key back to the `fcst` attribute, I parse its first four characters as the hour. For example, "00130000" gives 13 and "00300000" gives 30. The attribute therefore keeps meaning hours, as before. It is now correct past a day, where the old formatter would have wrapped.

Examples. With no `fcstTime` property and a cube holding all three grids at "00060000", "00120000" and "00130000", the old code writes only hour 13, width times height points. The new code writes three blocks of points, with `fcst` set to 6, 12 and 13 in that order. With `fcstTime` set to "0013,0048" and no grids at hour 48, the old code again writes hour 13 and ignores the setting. The new code writes hour 13 and prints that hour 0048 has no uuwind, vvwind and airtmp grids and is skipped. Hour 13 on its own gives the same key "00130000" and the same points as today. Anyone who relied on the old hard-wiring and wants exactly that output can set "0013".

Anything that doesn't depend on the hour moves out of the loop. That covers the grid width and height, the corner coordinates folded into the −180..180 range, the cell sizes `dX` and `dY`, and the metres-per-second-to-knots converter. Today they are recomputed on every pass, which only went unnoticed because there was one pass. Their comments move with them unchanged. The `SimpleDateFormat`, the `GregorianCalendar` and the comment explaining the 46,800,000 ms offset go away, along with their imports and the now-unused `TimeZone` import. New imports come in for `HashMap`, `Map`, `Set`, `StringTokenizer` and `TreeSet`.

Inside the loop, each grid comes straight from its map for the current key, and the row and column loops stay as they are. `maxAmplitude` was computed and then thrown away. Now that several hours go into one file, I report it. After each hour I print the hour, the number of points written and the highest wind speed in knots. A counter incremented right after `fw.write()` provides the point count, so cells that failed with an `IllegalAttributeException` are not counted. After selection I also print the list of chosen forecast times, and I note when it is empty.

Edge cases. If nothing is selected, either because the cube lacks one parameter entirely or because every requested hour is missing, the schema is still created and the writer is opened, closed and committed. The result is an empty shapefile, not a crash, and the run still returns normally. A malformed hour in the setting, such as "six", makes `Integer.parseInt` throw a NumberFormatException before the shapefile is touched. That matches how `level` and `gridId` settings are already treated. Blank tokens from stray commas are ignored. If the same hour is listed twice, the set keeps it once, so no duplicate points are written.

The default now changes in one visible way. Running with no `fcstTime` writes every available hour, not just hour 13. The existing test calls `main` with an empty argument array and expects a zero exit status. That still holds when `fcstTime` is unset, because only a malformed listed hour adds a new exception that can leave `main`. The only difference is a larger shapefile.

I have to correct some comments. The header comment says the converter picks grids "for one forecast hour", which becomes untrue, so it gets rewritten to describe the `fcstTime` selection. The trailing comment on `forecastTime` is updated to show the list form, and the closing-brace comment names the forecast-time loop, not tau.

A test should check the following. A run with the default setting produces features whose `fcst` values cover every hour present for all three parameters. A single-hour setting of "0013" reproduces today's output. A list naming an hour with no data writes only the available hours and still finishes. An hour past 23 ends up with its own grids, not those of the hour it would have wrapped to.

@@ -1,7 +1,9 @@
 /*
  * Reads a COAMPS flat-file descriptor named in a properties resource, picks the u and v wind grids
- * and the air temperature grid for one forecast hour, and writes one point feature per grid cell
- * into a shapefile. Settings come from META-INF/COAMPS.properties, and any that are missing fall
+ * and the air temperature grid for every forecast hour selected by the fcstTime setting ("all" or a
+ * comma separated list of hours), and writes one point feature per grid cell and hour into a
+ * shapefile. Hours lacking any of the three grids are reported and skipped. Settings come from
+ * META-INF/COAMPS.properties, and any that are missing fall
  * back to fixed character positions in the descriptor's file name. The parsed list of FlatFileGrid
  * entries supplies the values, and the nest for gridId supplies the grid size and corner
  * coordinates. The schema is created before the feature writer is opened, and the writer is closed
@@ -24,12 +26,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TimeZone;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.units.ConversionException;
 import javax.units.Converter;
@@ -116,8 +120,10 @@
                 .getProperty("fluidType") : infoFileName.substring(26, 27);
         String timeGroup = (props.getProperty("baseTime") != null) ? props.getProperty("baseTime")
                 : infoFileName.substring(37, 47);// "03073100_00"
+        // "all" converts every forecast hour that has u wind, v wind and air temperature grids; a
+        // comma separated list of hours, e.g. "0006,0012", converts only those hours.
         String forecastTime = (props.getProperty("fcstTime") != null) ? props
-                .getProperty("fcstTime") : "all"; // or "0006"
+                .getProperty("fcstTime") : "all"; // or "0006,0012"
 
         // Parse files Info
         FlatFileDescriptor coampsFile = null;
@@ -131,6 +137,20 @@
                     gridId, fluidType, timeGroup, "all");
             System.out.print(coampsFile.toString());
             System.out.println("\nCube size: " + cube.size());
+
+            // Grids are indexed by forecast time for each parameter; only forecast times that have
+            // all three grids can be converted, so the lookups in the loop below never miss.
+            Map uuwindGrids = indexByForecastTime(cube, "uuwind");
+            Map vvwindGrids = indexByForecastTime(cube, "vvwind");
+            Map airtmpGrids = indexByForecastTime(cube, "airtmp");
+            Set available = new TreeSet(uuwindGrids.keySet());
+            available.retainAll(vvwindGrids.keySet());
+            available.retainAll(airtmpGrids.keySet());
+            Set forecastTimes = selectForecastTimes(forecastTime, available);
+            if (forecastTimes.isEmpty())
+                System.out.println("No forecast times to convert; the shapefile will be empty");
+            else
+                System.out.println("Forecast times to convert: " + forecastTimes);
 
             // The nest gives the grid dimensions and corner coordinates used to place each point.
             FlatFileNest nest = (FlatFileNest) coampsFile.getNests().get(gridId - 1);
@@ -183,63 +203,46 @@
             // commit after the loop.
             FeatureWriter fw = store.getFeatureWriter(store.getTypeNames()[0], trans);
 
-            /**
-             * create a sdf to build right key for map
-             */
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-            // Using GMT lets an hour offset from the epoch format as that same hour, with no local
-            // zone shift.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            for (int tau = 13; tau < 14; tau++) {
-
-                int width = nest.getGridWidth();
-                int height = nest.getGridHeight();
-                // Longitudes of 180 or more are moved into the −180..180 range, e.g. 350 becomes
-                // −10.
-                double swLon = (nest.getSwLon() < 180) ? nest.getSwLon() : nest.getSwLon() - 360;
-                double swLat = nest.getSwLat();
-                double neLon = (nest.getNeLon() < 180) ? nest.getNeLon() : nest.getNeLon() - 360;
-                double neLat = nest.getNeLat();
-                // Cell size is the span divided by the cell count, e.g. −10 to 10 over 80 columns
-                // gives 0.25; the last column sits at neLon − dX.
-                double dX = (neLon - swLon) / width;
-                double dY = (neLat - swLat) / height;
-
-                Converter converter = null;
-                try {
-                    // Converts wind speed from metres per second to knots.
-                    converter = uomFormat.parseUnit("m/s").getConverterTo(NonSI.KNOT);
-                } catch (ConversionException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                // For tau = 13 this sets 46,800,000 ms, which formats as "130000", so fcst is
-                // "00130000" and must match the grids' forecast time strings exactly.
-                calendar.setTimeInMillis(tau * 60 * 60 * 1000);
-                String fcst = "00" + sdf.format(calendar.getTime());
-
-                // get parameters
-                FlatFileGrid vvwind = null, uuwind = null, airtmp = null;
-                // Later matches overwrite earlier ones; a parameter with no match leaves its
-                // variable null.
-                for (Iterator c_iT = cube.iterator(); c_iT.hasNext();) {
-                    FlatFileGrid elem = (FlatFileGrid) c_iT.next();
-                    if (elem.getParamName().equals("vvwind") && elem.getForecastTime().equals(fcst))
-                        vvwind = elem;
-                    else if (elem.getParamName().equals("uuwind")
-                            && elem.getForecastTime().equals(fcst))
-                        uuwind = elem;
-                    else if (elem.getParamName().equals("airtmp")
-                            && elem.getForecastTime().equals(fcst))
-                        airtmp = elem;
-                }
+            // The grid geometry and the unit converter are the same for every forecast time.
+            int width = nest.getGridWidth();
+            int height = nest.getGridHeight();
+            // Longitudes of 180 or more are moved into the −180..180 range, e.g. 350 becomes
+            // −10.
+            double swLon = (nest.getSwLon() < 180) ? nest.getSwLon() : nest.getSwLon() - 360;
+            double swLat = nest.getSwLat();
+            double neLon = (nest.getNeLon() < 180) ? nest.getNeLon() : nest.getNeLon() - 360;
+            double neLat = nest.getNeLat();
+            // Cell size is the span divided by the cell count, e.g. −10 to 10 over 80 columns
+            // gives 0.25; the last column sits at neLon − dX.
+            double dX = (neLon - swLon) / width;
+            double dY = (neLat - swLat) / height;
+
+            Converter converter = null;
+            try {
+                // Converts wind speed from metres per second to knots.
+                converter = uomFormat.parseUnit("m/s").getConverterTo(NonSI.KNOT);
+            } catch (ConversionException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Forecast times are visited in chronological order, since the fixed width strings
+            // sort that way.
+            for (Iterator t_iT = forecastTimes.iterator(); t_iT.hasNext();) {
+                // Forecast times read as four hour digits followed by minutes and seconds, e.g.
+                // "00130000" is hour 13 and "00300000" is hour 30.
+                String fcst = (String) t_iT.next();
+                int tau = toForecastHour(fcst);
+
+                // get parameters; every selected forecast time has all three grids
+                FlatFileGrid vvwind = (FlatFileGrid) vvwindGrids.get(fcst);
+                FlatFileGrid uuwind = (FlatFileGrid) uuwindGrids.get(fcst);
+                FlatFileGrid airtmp = (FlatFileGrid) airtmpGrids.get(fcst);
 
                 Feature feature = null;
                 double maxAmplitude = 0, module = 0, direction = 0;
+                int written = 0;
 
                 // Data arrays are row-major, so cell (h, w) is at h*width + w, e.g. width 80, h =
                 // 2, w = 5 gives index 165.
@@ -271,6 +274,7 @@
                                 maxAmplitude = module;
                             // The filled feature is stored only when write is called.
                             fw.write();
+                            written++;
                         } catch (IllegalAttributeException ex4) {
                             // An attribute error on one cell is printed and the loop moves on to
                             // the next cell.
@@ -278,7 +282,9 @@
                         }
                     } // loop columns
                 } // loop rows
-            } // loop tau
+                System.out.println("Forecast hour " + tau + ": " + written
+                        + " points, max wind speed " + maxAmplitude + " kts");
+            } // loop forecast times
 
             // Closing the writer before commit ensures that every feature written is part of the
             // committed transaction.
@@ -293,4 +299,63 @@
         }
 
     }
+
+    /**
+     * Indexes the grids of one parameter by their forecast time string. Later grids overwrite
+     * earlier ones with the same forecast time.
+     */
+    private static Map indexByForecastTime(List cube, String paramName) {
+        Map grids = new HashMap();
+        for (Iterator c_iT = cube.iterator(); c_iT.hasNext();) {
+            FlatFileGrid elem = (FlatFileGrid) c_iT.next();
+            if (elem.getParamName().equals(paramName))
+                grids.put(elem.getForecastTime(), elem);
+        }
+        return grids;
+    }
+
+    /**
+     * Turns the fcstTime setting into the sorted set of forecast time strings to convert. "all"
+     * selects every available forecast time; otherwise the setting is a comma separated list of
+     * forecast hours, e.g. "0006,0012", and hours that are not available are reported and left
+     * out.
+     */
+    private static Set selectForecastTimes(String forecastTime, Set available) {
+        Set selected = new TreeSet();
+        if (forecastTime.trim().equalsIgnoreCase("all")) {
+            selected.addAll(available);
+            return selected;
+        }
+        StringTokenizer tokens = new StringTokenizer(forecastTime, ",");
+        while (tokens.hasMoreTokens()) {
+            String hour = tokens.nextToken().trim();
+            if (hour.length() == 0)
+                continue;
+            String key = toForecastKey(Integer.parseInt(hour));
+            if (available.contains(key))
+                selected.add(key);
+            else
+                System.out.println("No uuwind, vvwind and airtmp grids for forecast hour " + hour
+                        + ", skipping it");
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the forecast time string for a whole hour: four hour digits followed by "0000" for
+     * minutes and seconds, e.g. 13 gives "00130000".
+     */
+    private static String toForecastKey(int hours) {
+        String digits = String.valueOf(hours);
+        while (digits.length() < 4)
+            digits = "0" + digits;
+        return digits + "0000";
+    }
+
+    /**
+     * Reads the hour from a forecast time string, e.g. "00130000" gives 13.
+     */
+    private static int toForecastHour(String forecastTime) {
+        return Integer.parseInt(forecastTime.substring(0, 4));
+    }
 }
